The Sinko settings test checks that each change reaches the gateway, but never that the screen shows those changes when the user comes back to it. A setting that is sent correctly and displayed wrongly afterwards would go unnoticed. The test should also cover reopening the screen.

The test opens DeviceSinkoAirConfigActivity once, waits until tvTempUpper reads 30℃ and checks the initial values. After the changes it waits until the five queried states equal "28", "on", "-2", "3" and "off", and there it ends. The assertion on rbLose2, rbDiff3 and sbVoiceSwitch just before that wait reads the same screen that was tapped, so it only proves that the controls keep what the user did to them. Nothing checks that the screen can turn the changed gateway values back into the right controls.

Suppose the screen sends -2 when rbLose2 is tapped, but selects another button when it reads -2 from the gateway. With the present lines the test passes, because the state list matches and no second screen is opened. With the new lines a second screen is opened and assertTrue(again.rbLose2.isChecked) fails. Likewise, if the reopened screen still showed 30℃ as its upper limit, the present test would not notice, whereas the new wait for 28℃ would never be satisfied.

Both openings need the same wait, because the values arrive after the screen opens, and only the expected upper limit differs: 30℃ the first time and 28℃ the second. I therefore put the opening and the wait into a local function, openSinko, that takes the expected text. Waiting on the upper limit alone is enough for the second opening as well, since the other values come from the same reply. The second opening has to come after the wait on the gateway states, otherwise the fresh screen could read a value that is still on its way.

On the reopened screen I want to pin down all five changes: 28℃, 锁定, rbLose2, rbDiff3 and the voice switch being off. I also check that the lower limit still reads 16℃, because the test never changes it and a mix-up between the two limits would show there. The radio buttons and the switch get separate assertions, so that a failure points to the setting that was not displayed. The existing checks all stay as they are.

@@ -236,10 +236,11 @@
 
     @Test
     fun sinkoSettingsShowTheGatewayStateAndSendEachChange() {
-        val screen = openFromAir("主卧空调", R.id.layout_setting, DeviceSinkoAirConfigActivity::class.java)
+        // Only the upper limit is waited for; the other values come from the same reply.
+        fun openSinko(upper: String) = openFromAir("主卧空调", R.id.layout_setting, DeviceSinkoAirConfigActivity::class.java)
+            .also { screen -> await { screen.bind.tvTempUpper.text.toString() == upper } }
+        val screen = openSinko("30℃")
         val bind = screen.bind
-        // Only the upper limit is waited for; the other values come from the same reply.
-        await { bind.tvTempUpper.text.toString() == "30℃" }
         assertEquals("16℃", bind.tvTempLower.text.toString())
         assertEquals(View.VISIBLE, bind.layoutSetTemp.visibility)
         // The set temperature row shows and the cool temperature row stays hidden.
@@ -264,5 +265,14 @@
             listOf("QuerySetTempUpperLimit", "QueryRemoteLock", "QueryTempOffset", "QueryDiffAdjust", "QueryBuzzerSwitch")
                 .map { state(4, it) } == listOf("28", "on", "-2", "3", "off")
         }
+
+        // A fresh screen was never tapped, so what it shows has to come from the gateway's state.
+        val again = openSinko("28℃").bind
+        // The lower limit was not changed.
+        assertEquals("16℃", again.tvTempLower.text.toString())
+        assertEquals("锁定", again.tvRemoteLock.text.toString())
+        assertTrue(again.rbLose2.isChecked)
+        assertTrue(again.rbDiff3.isChecked)
+        assertFalse(again.sbVoiceSwitch.isChecked)
     }
 }
